The parent-info step lets the submit button be tapped again while the bind request is still in flight, so an impatient double tap sends the same bind twice. The button should stay inactive until the request ends, and come back whenever the form stays open.

Today bindChild validates the name and the network, builds the params and posts to the bind endpoint. The submit TextView stays clickable the whole time. The onError comment even says the button is never disabled in this step. A second tap before the response arrives runs bindChild again and posts a second request with the same userName and childName. At best that is a wasted call. At worst the server reports the second bind as a failure while the first one succeeds, and on success the login screen may be started twice.

I want the button disabled from the moment the request is sent until there is an outcome. On success nothing more is needed, because the host finishes and the form goes away. Every other outcome leaves the form open, so the button has to come back. One option is a boolean "in flight" field checked at the top of bindChild. Disabling tv_submit itself is simpler and also keeps touches from firing the listener at all. An OkGo finish hook would be another place to re-enable, but this callback only overrides onSuccess and onError, so I re-enable in exactly those two.

The button is disabled right after the params are built. Failing the name or network checks therefore returns early with the button still enabled, which is right because no request exists then. In onSuccess the successful branch now ends with a return after act.finish(). Falling through means checkError flagged the body, or the parsed result was null or had a status other than 200. In every such case the button is enabled again. checkError probably shows its own "请求失败" toast, and the non-200 path stays silent as before. onError re-enables before showing the generic toast, and its comment is updated to match.

Take a name of "张三" and a response of status 500. Today the form stays open, the button stays live, and further taps during the wait each post another request. With the new lines the first tap disables the button, and the 500 result re-enables it with the form unchanged. With status 200, login opens once and the host finishes. A test should check that tv_submit is disabled right after a valid submit, and enabled again after onError or after a non-200 body.

@@ -134,6 +134,9 @@
         // the uid RegisterStudentFragment gets back.
         params.put("childName", act.getChildBxId());
         params.put("relation", relation);
+        // Blocks a second tap while this bind is in flight; a second request would try to bind
+        // the same child again.
+        tv_submit.setEnabled(false);
         OkGo.<String>post("http://www.school.example/api/user/bindChildOfParent").cacheMode(CacheMode.NO_CACHE)
                 .params(params).execute(new EduCallback<String>() {
             @Override
@@ -155,14 +158,18 @@
                         // registration screens.
                         startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         act.finish();
+                        return;
                     }
                 }
+                // checkError flagged the body, or the status was not 200: the form stays open,
+                // so the button is usable again.
+                tv_submit.setEnabled(true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a generic toast; the submit button is never disabled in this step, so the
-                // user can simply tap again.
+                // A generic toast, and the button comes back so the user can simply tap again.
+                tv_submit.setEnabled(true);
                 ToastUtil.showShortToast(EduCallback.DEFAULT_ERROR_MESSAGE);
             }
         });
